When a web page syncs its login into the app, the app logs the user out and wipes every local preference, even if that same user is already signed in. A page that syncs again for the current user therefore costs them all their local settings for nothing.

Syncing the user who is already signed in should keep the local login state and preferences, while still taking over the page's id and tokens, turning the newhand guide off and refreshing the account details. Syncing a different user, or syncing with nobody signed in, should clear everything first, as it does today.

Today the sync treats every call as a change of user. Once it has a usable id and tokens, it calls `AuthorityUtils.onLogout` with the reason `login_sync_keep_cookie`, then `PreferenceStore.clearAll`, then writes `key_show_newhand_guide` back as false. Nothing in front of those calls asks who is signed in at that moment. The user info is only read after the reset, when it is too late to compare anything.

That is right for a switch between two accounts, because the first user's data must not leak into the second user's session. It is wrong when the page repeats a login the app already has. `LoginSync` is registered as a bridge module by the web view activity, so the call comes from pages, and a page has every reason to sync again after it renews a session or simply loads once more. Each such call throws away all preferences, and the only one put back here is the guide flag.

The deciding question is therefore whether the user named by the page is the one the app holds. I want to ask it before anything is cleared, by reading the stored `FenvolinUserInfo` and comparing its `userID` with the incoming `userid`. If they match, the reset is skipped; if not, the same two calls run in the same order as now. I move those calls into `resetLocalLogin` and the question into `isCurrentUser`, so that the main flow reads as a single decision followed by the steps common to both cases.

An equal id alone is not quite enough. I don't know whether logging out always blanks the stored id, and an id without any token is a leftover and not a session. So `isCurrentUser` also wants at least one of `wduss` and `kduss` to be present in the stored info. A missing info object counts as nobody signed in. In both of those situations the full reset happens, which is the present behaviour and the safe side to fall on.

I considered comparing the tokens too and returning early when everything matches. That would save some writes, but it would also skip the account request, and if an earlier request had failed the details would stay missing however often the page synced. Requiring equal tokens before keeping the preferences would be worse: a renewed token for the same user is precisely a case where the settings should survive. So the tokens are not compared in the decision; they are simply overwritten with what the page supplies.

Take an app that holds `userID` "1001" with `wduss` "w1", and a page that brings id "1001", `wduss` "w2" and no `kduss`. Under the present lines the app logs out, wipes the preferences, and then puts "1001", "w2" and a null `kduss` onto the info it reads back. Under the new lines `isCurrentUser` returns true, the logout and the wipe do not happen, and the same three values go onto the stored info. If the page brings id "2002" instead, the ids differ, `resetLocalLogin` runs, and the result is what it is now.

Overwriting also means that a token the page lacks is cleared from the stored info, even for the same user. I could hold on to the old one, but mixing a token from an earlier session with one from the current session is hard to reason about, and today's code ends with the page's values as well. The guide flag likewise stays outside the condition: a sync leaves it false now, and it should go on doing so in both cases.

One thing does differ for a kept login. The info object may carry other fields from before, where previously it was whatever remained after the reset. They belong to the same user, and the account request still goes out after every sync, so `LoginSyncCallback` probably brings them up to date; that is worth checking. I also assume that reading the info before the logout leaves no stale copy behind for the read that follows, which should be confirmed in `AuthorityUtils`. The comments that speak of an unconditional reset have to be corrected along with the behaviour. The two helpers are private, so the bridge should not offer them to pages.

A test should pin down the decision. With the same id and a stored token, an arbitrary preference survives, the new tokens are stored and the guide flag is false. With a different id, with no stored info, or with a matching id but both stored tokens empty, the logout and the wipe both happen, in that order. In all of these the account request is made once.

@@ -1,7 +1,8 @@
 /*
  * Copies a login made in a web page into the app. It reads the user id and session tokens from the
- * qualator.com cookies, resets the local login state, saves the new user info and then requests
- * account details asynchronously.
+ * qualator.com cookies and compares the id with the login that the app holds. For another user, or
+ * when nobody is logged in, the local login state is reset first; for the same user it is kept.
+ * Then the new user info is saved and account details are requested asynchronously.
  */
 package com.fenvolin.haidai.webview;
 
@@ -52,19 +53,20 @@
                 return;
             }
 
-            //清理本地登录信息环境（参考：AuthorityUtils.onLogout）
-            AuthorityUtils
-                    .onLogout(AppUtils.getContext(), "login_sync_keep_cookie");
-            // Preferences are wiped after the logout, and then the guide flag is written back as
-            // false.
-            PreferenceStore.clearAll(AppUtils.getContext());
+            // Data of another user must not survive the switch, but a repeated sync of the user who
+            // is already logged in keeps the local state and preferences.
+            if (!isCurrentUser(userid)) {
+                resetLocalLogin();
+            }
+            // The guide flag is written as false in both cases.
             PreferenceStore.setBoolean(AppUtils.getContext(),
                     "key_show_newhand_guide", false);
 
             //写入新的用户信息
             FenvolinUserInfo userInfo = AuthorityUtils.getUserInfo(AppUtils.getContext());
-            // The id and tokens go onto the user info read after the reset above, which is then
-            // saved and also pushed into AuthorityUtils' own setters.
+            // The id and tokens go onto the user info read here, which is then saved and also pushed
+            // into AuthorityUtils' own setters. For the same user this is the info kept from before,
+            // and its tokens are always replaced by those of the page.
             userInfo.userID = userid;
             userInfo.kduss = kduss;
             userInfo.wduss = wduss;
@@ -72,6 +74,7 @@
             AuthorityUtils.setUserId(userid);
             AuthorityUtils.setKduss(kduss);
 
+            // Requested for the same user too, because the kept details may be out of date.
             GlobalBuy.getUserService().getAccountInfo(new GlobalBuyRequest(),
                     new LoginSyncCallback(AppUtils.getContext()));
 
@@ -85,4 +88,26 @@
             LoggerFactory2.getLogger("LoginSync").info(e.getMessage(),e);
         }
     }
+
+    /**
+     * 判断本地当前登录的是否为同一个用户
+     */
+    private static boolean isCurrentUser(String userid) {
+        FenvolinUserInfo current = AuthorityUtils.getUserInfo(AppUtils.getContext());
+        if (current == null || !TextUtils.equals(userid, current.userID)) {
+            return false;
+        }
+        // A stored id without any token is only the remainder of a login, so it does not count.
+        return !TextUtils.isEmpty(current.wduss) || !TextUtils.isEmpty(current.kduss);
+    }
+
+    /**
+     * 清理本地登录信息环境（参考：AuthorityUtils.onLogout）
+     */
+    private static void resetLocalLogin() {
+        AuthorityUtils
+                .onLogout(AppUtils.getContext(), "login_sync_keep_cookie");
+        // Preferences are wiped after the logout.
+        PreferenceStore.clearAll(AppUtils.getContext());
+    }
 }
